Every listener that handles control command replies gets its error texts as a raw native pointer plus a count, and has to read them itself. The only guidance is a comment suggesting getStringArray. Followed literally, that read can fail inside the callback when a reply carries no texts and the pointer is null. Each caller also has to write its own code to turn the texts into a readable message.

The API should offer a ready way to copy the error texts into Java strings and to join them into one line. Replies with no texts should safely give an empty result.

This interface maps three native calls that send a control command with an int, float or string value. Replies come back through the CTLNotification callback with the command name, an error code, a count nbErrorTexts and a Pointer errorTexts. The interface comment tells implementers to read the texts with errorTexts.getStringArray(0, nbErrorTexts). That is the only help the API gives for the one payload in the reply that is not already a Java value.

The comment's advice is weak in two places. First, when a reply carries no error texts, the native side may well pass a null pointer. Calling getStringArray on a null Pointer is a NullPointerException. That exception happens on a native callback thread, where JNA probably just hands it to its uncaught exception handler, so the reply is lost quietly. Second, getStringArray can return null entries when a slot in the native array is null. A caller that joins the entries for a log line without checking will then print "null" or fail. Every listener that wants a readable error message has to solve both problems again. The program's one listener takes the count and the pointer as count and valText and probably does its own reading.

So the feature is to give the API a proper way to read the texts. I want two static methods on the outer interface. readErrorTexts takes the count and the pointer. It returns an empty array when the count is zero or less, or when the pointer is null. Otherwise it returns errorTexts.getStringArray(0, nbErrorTexts). joinErrorTexts builds on it and gives one line with the texts separated by "; ". It skips null entries and gives an empty string when there is nothing to join. Both take the same two arguments in the same order the callback receives them, so an implementation can pass its parameters straight through.

One placement would be tempting but I will avoid it: static methods on CTLNotification itself, which is where the texts arrive. JNA finds the method to call on a Callback by looking at the public methods of the callback interface. It expects exactly one, unless one is named "callback". An interface's own static methods are probably included in that lookup, so adding any there could stop JNA from choosing ctlcmdCallback. That would break every send. The outer IJNACtlServerAPI is a Library interface whose proxy only sees instance methods, so static helpers there are invisible to the native mapping. Calling them as IJNACtlServerAPI.readErrorTexts(...) also reads naturally next to the send calls.

I also considered making the callback deliver a String[] directly. JNA could map that, but it would change the signature that existing listeners implement and that the native side calls into. Keeping the Pointer parameter untouched and adding helpers beside it means the current listener still compiles and behaves exactly as before.

Two comments have to be updated. The CTLNotification comment currently names getStringArray as the way to read the texts. It should point to readErrorTexts and say that a zero count or null pointer is handled. The file header describes the callback's contents and the reference-keeping rule. It should say the texts can be copied out with the helpers while the callback runs. That timing matters. The strings live in native memory that probably belongs to the reply, so the pointer should not be kept for later. The helpers copy the strings into Java objects at the moment of the call.

Here are some example inputs. With nbErrorTexts 0 and errorTexts null, the advised call today throws a NullPointerException. readErrorTexts returns an array of length 0 and joinErrorTexts returns "". With nbErrorTexts 2, a pointer to "bad tag" and "timeout", both paths give the same array of two strings. joinErrorTexts then gives "bad tag; timeout". With a count of 2 but the second slot null, readErrorTexts returns ["bad tag", null], the same as getStringArray. joinErrorTexts gives "bad tag" with no trailing separator, because the separator is only written before a non-null text that follows another one.

I keep a negative count on the empty path rather than passing it through. getStringArray with a length of -1 would read until it meets a null pointer, any other negative length would produce an empty array, and a negative count cannot mean anything useful. A count larger than the real array cannot be detected from Java, just like today, so that rule still belongs to the native side.

Tests should pin down several cases. A null pointer with a zero count gives an empty array and an empty string. A positive count with a null pointer also gives empty results. For a Memory block filled with two native strings, the array matches getStringArray and the joined form uses exactly "; ". A null slot is kept in the array but skipped in the joined text, with no leading or trailing separator. The three send mappings and the callback signature stay exactly as they are.

@@ -3,7 +3,8 @@
  * pszTagname. Results come back through a CTLNotification that receives the command name, an error
  * code, any error texts and the cmdCallbackId given at send time, which lets a caller tie a reply
  * to its request. The listener object must stay strongly referenced while the native side may
- * still call it.
+ * still call it. The error texts can be copied out while the callback runs with readErrorTexts or
+ * joinErrorTexts.
  */
 package com.galtador.scadasoft.jna.api;
 
@@ -17,8 +18,9 @@
     public interface CTLNotification extends Callback {
 
       /**
-       * errorTexts points to nbErrorTexts native strings; they can be read with
-       * errorTexts.getStringArray(0, nbErrorTexts).
+       * errorTexts points to nbErrorTexts native strings; they can be copied with
+       * IJNACtlServerAPI.readErrorTexts(nbErrorTexts, errorTexts), which also copes with a zero
+       * count or a null pointer.
        */
       void ctlcmdCallback(String commandName,
                         int errorCode,
@@ -26,6 +28,38 @@
                         Pointer errorTexts,
                         String cmdCallbackId);
     };
+
+    /**
+     * Copies the error texts handed to ctlcmdCallback into a Java array. A count of zero or less,
+     * or a null pointer, gives an empty array instead of a failed native read.
+     */
+    public static String[] readErrorTexts(int nbErrorTexts, Pointer errorTexts)
+    {
+        if (nbErrorTexts <= 0 || errorTexts == null) {
+            return new String[0];
+        }
+        return errorTexts.getStringArray(0, nbErrorTexts);
+    }
+
+    /**
+     * Joins the error texts handed to ctlcmdCallback into one line, separated by "; ". Null
+     * entries are skipped; with no texts the result is an empty string.
+     */
+    public static String joinErrorTexts(int nbErrorTexts, Pointer errorTexts)
+    {
+        String[] texts = readErrorTexts(nbErrorTexts, errorTexts);
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
     
     /**
      * nbTags tells the native side how many names to read from pszTagname, so it must not exceed
